When an application carries many attachments, the picture row shows every one of them, so a long row of thumbnails can swamp a list item. Callers should be able to cap how many thumbnails appear, while tapping any shown thumbnail still opens the gallery with all of the pictures. Existing callers that pass only a context and paths must behave exactly as now.

Today the adapter copies every non-empty entry of the constructor array into picStringPath. getItemCount returns picStringPath.size(), so every picture gets a cell. The leave, overtime, vacation and attachment-detail adapters all build this adapter from a context and a path array. None of them can keep a long attachment list from producing a long strip of thumbnails. Nothing in the class offers a display limit, so the only workaround is for a caller to shorten the array itself. That would also shorten what the gallery receives, because the gallery array is rebuilt from picStringPath on each tap.

So the limit belongs inside the adapter, and it should only affect how many cells are shown. I am adding a three-argument constructor that takes maxShowCount and stores it in a field. The existing two-argument constructor delegates to it with 0, so every current call compiles and behaves as before. getItemCount returns the smaller of the limit and the filtered size when the limit is positive, and the full size otherwise. I leave picStringPath whole rather than truncating it in the constructor. onBindViewHolder builds the gallery array from that list, so the gallery still gets every picture. The limit could also be a setter, but a constructor argument fits how every caller already creates a fresh adapter per item. It also avoids any notifyDataSetChanged bookkeeping.

Edge cases: a limit of zero or any negative value means no limit. That is also the two-argument default, so there is no special sentinel. A limit larger than the number of pictures simply shows them all. A null array still gives zero cells, because the filtered list is empty and the limit cannot raise the count. Positions stay aligned with the gallery. The cells shown are positions 0 to maxShowCount - 1 of picStringPath, and the index passed under the "index" key is that same position in the full array, so the gallery opens on the tapped picture. The header comment says the filtered list sets the item count, which is no longer strictly true, so I am rewording it to mention the cap and that the gallery always gets everything.

For example, take {"a", "", "b", "c"}. With the two-argument constructor the count is 3, as now. With a limit of 2 the count is 2, showing "a" and "b". Tapping "b" sends the gallery {"a", "b", "c"} with index 1. With a limit of 5 the count is 3. With a limit of -1 it is also 3.

A test should check getItemCount for limits below, equal to and above the filtered size, and for zero and negative values. It should also check that the two-argument constructor matches the old count. Finally it should check that the string array put in the gallery bundle has the full filtered length even when the limit is smaller.

@@ -1,7 +1,8 @@
 /*
  * Shows an application's pictures in a RecyclerView and opens a full-screen gallery when one is
- * tapped. The constructor filters the given paths into a list. That list sets the item count,
- * gives each cell its image URL and is the array passed to the gallery.
+ * tapped. The constructor filters the given paths into a list. That list sets the item count
+ * (capped by an optional display limit), gives each cell its image URL and is the array passed
+ * to the gallery, which always gets every picture even when fewer cells are shown.
  */
 package com.melnono.oa.ui.home.work.approvemsg.vacationapply;
 
@@ -27,9 +28,20 @@
     private Context context;
     private String[] picArrays;
     private List<String> picStringPath = new ArrayList<>();
+    // Largest number of cells to show; zero or below shows every picture.
+    private int maxShowCount;
 
     public PicRecycleViewAdapter(Context context, String[] picArrays) {
+        this(context, picArrays, 0);
+    }
+
+    /**
+     * Shows at most maxShowCount thumbnails. A value of zero or below shows them all. Tapping a
+     * thumbnail still opens the gallery with every filtered picture.
+     */
+    public PicRecycleViewAdapter(Context context, String[] picArrays, int maxShowCount) {
         this.context = context;
+        this.maxShowCount = maxShowCount;
         this.picArrays = picArrays;
         // Null and empty entries are dropped. A null array gives zero items, and {"a", "", "b"}
         // gives two cells at positions 0 and 1, which match the indexes in the gallery array.
@@ -78,6 +90,10 @@
 
     @Override
     public int getItemCount() {
-        return picStringPath.size();
+        int total = picStringPath.size();
+        if (maxShowCount > 0 && maxShowCount < total) {
+            return maxShowCount;
+        }
+        return total;
     }
 }
